When a mechanic's inspections for a day are loaded, the map does not show them together. The camera jumps to each marker in turn and ends on the last one at a fixed zoom, so earlier inspections are often off screen. A record with a readable latitude but a missing or non-numeric longitude makes the screen crash while drawing. A day with nothing to plot leaves the camera on the previous day's spot.

The map should frame every plottable inspection at once. It should skip records that lack a usable position without crashing, and return to the overview when a day has nothing to show.

Today the parse loop in JSON_PARSE_DATA_AFTER_WEBCALL does two things for each record whose latitude text is neither "null" nor "0.0". It adds a green marker at `new LatLng(Double.valueOf(String_Latitude), Double.valueOf(String_Longitude))`. Then it calls moveCamera with newLatLngZoom on that same point at zoom 9.0f. Because that camera move sits inside the loop, each marker replaces the previous view, and the camera ends on the last drawn record. Nothing ever shows the day as a whole.

Take two records in one response with latitudes "12.9" and "13.4" and longitudes "74.8" and "75.6". The present code draws both markers. It moves to (12.9, 74.8) at zoom 9 and then to (13.4, 75.6) at zoom 9. At that zoom the first marker is likely at or past the edge of the screen. After my change the same response builds bounds from both points and makes one camera move that fits them with padding, so both markers show.

The skip test also has a gap, and it causes a crash. Only the latitude is compared, and only against the exact texts "null" and "0.0". Suppose a record has Latitude "12.9" and Longitude "null", which is what getString gives for a JSON null on Android. That record passes the test, and `Double.valueOf("null")` throws NumberFormatException. The onResponse handler only catches JSONException, so this exception escapes the Volley listener and takes the activity down. The same happens for any latitude text other than "null" that is not a number, such as an empty string. Records with latitude "0" or "0.00" are drawn at the equator, because the comparison is on text, not on the value.

The points the camera should frame are exactly the points that get drawn. So I am changing how a position is accepted and how the camera is placed at the same time, under one purpose. A new private static parsePosition takes the two texts and returns a LatLng or null. It parses both texts with Double.parseDouble inside a try that turns NumberFormatException into null. It rejects a zero latitude or a zero longitude. It also rejects values outside ±90 and ±180, and the range test is written as a negated inclusive range so that "NaN" fails it too. That matters because LatLng silently clamps latitude and wraps longitude, so a bad value would otherwise put a marker in a believable but wrong place.

With the example above, (12.9, "null") now returns null. The record is counted in noinspectiondone, as skipped records always were, but it is not drawn, and nothing throws.

I considered keeping the text comparisons and adding the same two texts for the longitude. That would still crash on any other non-numeric text. It would also still treat "0" and "0.0" differently, so parsing once and testing the numbers is the sturdier choice. Rejecting a zero on either axis is a judgement call. The old code only rejected a zero latitude, which was clearly a placeholder check that stopped halfway. A real site at exactly 0° longitude is not plausible for this data, while a stored zero standing in for a missing value is.

The locationData field is already declared as an ArrayList of LatLng but is never assigned or used, so it is the natural place to collect the drawn positions. I initialise it at declaration so it is never null. I clear it in onResponse right next to mGoogleMap.clear(), so the list always mirrors the markers on the map. Each accepted position is added beside its addMarker call. The per-marker moveCamera and the comment describing it go away.

After the loop, a single call to a new frameInspections decides the camera. With no positions, it shows the default overview. With one position, it keeps the old behaviour and centres that point at SINGLE_MARKER_ZOOM, which is 9.0f as before. With several positions, it builds a LatLngBounds. If the northeast and southwest corners are equal, meaning every inspection sits at one spot, it uses the single-point zoom instead. Otherwise newLatLngBounds would zoom all the way in on a degenerate box. For a real spread it calls newLatLngBounds with BOUNDS_PADDING.

newLatLngBounds without explicit dimensions throws IllegalStateException if the map has not been laid out yet. The first fetch starts from onMapReady, and its response normally arrives after layout, but I do not want a timing edge to crash the screen. The catch falls back to the overload that takes explicit width and height, using mapFrag.getView(). If that view has no size either, it centres on bounds.getCenter() at the single-point zoom.

The overview position now appears in two places. onMapReady opens the map on it at zoom 5, and the empty-day case returns to it. So I lift the literal (12.86091, 74.84685) and the 5.0f into DEFAULT_CENTRE and DEFAULT_ZOOM and use them in both places. The onMapReady comment that mentions "marker camera moves" now speaks of the framing that replaces the starting view. The animateCamera to zoom 18 stays as it is.

The status "0" branch and the catch-all else branch already clear the map and show the server Message. I add locationData.clear() to keep the list in step with the map. I also add a call to the overview, so a day with no data no longer leaves the camera parked on the previous day's markers. A status "1" response with an empty Data array ends the same way, through frameInspections. The dialogs, the count text "No. Of Inspection Done =" and its value are unchanged in every branch. The marker title and the click dialog are untouched too.

Two comments become false and need mending. One says getString's "null" text is why "the check below compares against that string". The other says only the latitude is tested. Both now point to the parsed test in parsePosition. One new import is needed, LatLngBounds from the maps model package the file already uses.

A test should pin down several cases. A response with two well-spread coordinates leaves both inside the visible region. A response with Latitude "12.9" and Longitude "null" does not throw and still reports "No. Of Inspection Done =1". A latitude of "0" is not drawn. Several identical coordinates do not zoom past the single-marker zoom. A status "0" response puts the camera back on the default centre. The activity still starts and fetches under Robolectric as it does today. parsePosition can be unit tested on its own, since it is static and touches no Android state beyond LatLng.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Charsets;
@@ -109,7 +110,18 @@
      * abbreviation follows the default locale.
      */
     String toformattedDate="";
-    ArrayList<LatLng> locationData;
+    /**
+     * Positions of the markers drawn from the latest response; cleared with the map so the camera
+     * can frame exactly what is shown.
+     */
+    ArrayList<LatLng> locationData = new ArrayList<LatLng>();
+    /** Overview the map opens on and returns to when a day has nothing to plot. */
+    private static final LatLng DEFAULT_CENTRE = new LatLng(12.86091, 74.84685);
+    private static final float DEFAULT_ZOOM = 5.0f;
+    /** Zoom used when all plotted inspections share one position. */
+    private static final float SINGLE_MARKER_ZOOM = 9.0f;
+    /** Pixels kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING = 80;
     String deliveredorders,undeliveredorders;
     TextView Txt_Noofinspection;
     int noinspectiondone=0;
@@ -376,6 +388,7 @@
                         // Clearing before parsing removes old markers even when the new response
                         // carries a failure status.
                         mGoogleMap.clear();
+                        locationData.clear();
                         Log.i("activationresponse",""+response);
                         try {
                             JSON_PARSE_DATA_AFTER_WEBCALL(response);
@@ -455,29 +468,28 @@
                 String_AreaName=json_parse.getString("AreaName");
                 String_InspectionDate=json_parse.getString("InspectionDate");
                 String_RefillAmount=json_parse.getString("TotalAmount");
-                // On Android, getString returns the text "null" for a JSON null, which is why the
-                // check below compares against that string.
+                // On Android, getString returns the text "null" for a JSON null; parsePosition
+                // rejects that text along with anything else that is not a usable number.
                 String_Latitude=json_parse.getString("Latitude");
                 String_Longitude=json_parse.getString("Longitude");
                 String_DelBoyName=json_parse.getString("DelBoyName");
 
-                // Records whose latitude is "null" or "0.0" are counted but not drawn; only the
-                // latitude is tested.
-                if (!String_Latitude.equals("null") && !String_Latitude.equals("0.0")) {
+                // Records without a usable latitude and longitude are counted but not drawn.
+                LatLng position = parsePosition(String_Latitude, String_Longitude);
+                if (position != null) {
                     mGoogleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.valueOf(String_Latitude), Double.valueOf(String_Longitude)))
+                            .position(position)
                             .title("Consumer No - " + String_ConNo + "\n\nConsumer Name - " + String_ConsumerName + "\n\nDelivery Boy - " + String_DelBoyName + "\n\nArea Name - " + String_AreaName + "\n\nRefill Amount - " + String_RefillAmount + "\n\nInspection Date - " + String_InspectionDate)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
 
-
-                    // The camera jumps to each drawn marker in turn, so it ends on the last one at
-                    // zoom 9.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(String_Latitude), Double.valueOf(String_Longitude)), 9.0f));
+                    locationData.add(position);
 
                     mGoogleMap.setOnMarkerClickListener(this);
 
                 }
             }
+            // One camera move after the loop, so every drawn marker is in view together.
+            frameInspections();
             Txt_Noofinspection.setText("No. Of Inspection Done ="+noinspectiondone);
             // Reset so the next response starts counting from zero.
             noinspectiondone=0;
@@ -486,6 +498,8 @@
         else if (Status_Code.equals("0"))
         {
             mGoogleMap.clear();
+            locationData.clear();
+            showDefaultView();
             SweetAlertDialog pDialog=new SweetAlertDialog(ViewOnMapMechanicWiseSummery.this,SweetAlertDialog.ERROR_TYPE);
 
             pDialog.setTitleText("")
@@ -507,6 +521,8 @@
         else
         {
             mGoogleMap.clear();
+            locationData.clear();
+            showDefaultView();
             SweetAlertDialog pDialog=new SweetAlertDialog(ViewOnMapMechanicWiseSummery.this,SweetAlertDialog.ERROR_TYPE);
 
             pDialog.setTitleText("")
@@ -525,6 +541,68 @@
             Txt_Noofinspection.setText("No. Of Inspection Done ="+noinspectiondone);
         }
 
+    }
+
+    /**
+     * Turns the Latitude and Longitude texts of one record into a position. Returns null when
+     * either text is not a number (including the text "null"), is zero or is out of range.
+     */
+    private static LatLng parsePosition(String latitudeText, String longitudeText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so every position in locationData is in view: none shows the default
+     * overview, one or several at the same spot are centred at SINGLE_MARKER_ZOOM, and a spread
+     * is fitted inside the map with BOUNDS_PADDING.
+     */
+    private void frameInspections() {
+        if (locationData.isEmpty()) {
+            showDefaultView();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : locationData) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        try {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so size the bounds from the fragment's view.
+            View mapView = mapFrag.getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), BOUNDS_PADDING));
+            } else {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+            }
+        }
+    }
+
+    /**
+     * Returns the camera to the overview the map opens on.
+     */
+    private void showDefaultView() {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE, DEFAULT_ZOOM));
     }
 
     @Override
@@ -536,9 +614,9 @@
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mGoogleMap.getUiSettings().setCompassEnabled(true);
         mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
-        // Starts from a fixed centre at zoom 5, then animates to zoom 18; the marker camera moves
-        // made after the fetch replace this view.
-        mGoogleMap.moveCamera( CameraUpdateFactory.newLatLngZoom(new LatLng(12.86091, 74.84685) , 5.0f) );
+        // Starts from the default overview, then animates to zoom 18; the framing made after the
+        // fetch replaces this view.
+        mGoogleMap.moveCamera( CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE , DEFAULT_ZOOM) );
 
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
